Every TabState built from a tab folds the tab's pending LoadUrlParams into the saved web contents state. The merge happens when live web contents exist; without them, new state is built from the params alone. No caller can get a snapshot of only what the live web contents report. Callers that want the committed history, not a navigation that has not happened yet, have no way to ask for it. Add an option to leave the pending load out, in both TabState creation and the web contents state lookup. Existing calls must behave exactly as today.

Today getWebContentsState always starts by reading tab.O() into params. If tab.q() is non-null, that value is returned and the params are never used. Otherwise the method asks N.OO(74, webContents) for a buffer from the live web contents and wraps it as a WebContentsState(2, buffer). Then, whenever params is non-null, it does one of two things. It merges the params into that state through webContentsState.a(profile, title, params, false), or, when there is no state, it builds a fresh buffer through N.OIOOOOO from the referrer policy, profile, title, params.a, the referrer URL and params.b. createTabState feeds the result straight into tabState.a. So every TabState carries whatever pending load the tab reports, and there is no switch for a caller that wants only the current contents.

The cause is simply that params is unconditional. The pending load is treated as part of the tab's state in every case. That is a sensible default for persistence, but it is the only mode. A caller that wants to know what the tab actually shows, rather than what it is about to show, has no alternative short of copying the method.

I want a boolean, includePendingLoad, on both public entry points. createTabState(Tab) and getWebContentsState(Tab) stay as they are and delegate with true. New two-argument overloads take the flag. createTabState is called from several places in the program: a background actuation controller, a background tab pool, a save task and a result callback that saves to two caches. All of them use the one-argument form, so they keep identical behaviour, and no existing name or signature changes.

Inside getWebContentsState the cleanest way to honour the flag is a single line: params becomes includePendingLoad ? tab.O() : null. The rest of the method already treats a null params as "nothing to apply". The whole params block sits under if (params != null), so a null value skips both the merge path and the build-from-params path with no further branching. I considered adding a separate early return after the buffer read. I also considered threading the flag into the merge branch alone. Both would duplicate the existing null test and invite the two paths to drift apart. Nulling the input keeps one code path. A side effect I actually want is that tab.O() is not called at all when the pending load is excluded, so the method does not even consult the load params in that mode.

In createTabState the flag only needs to reach the getWebContentsState call. Every other field is filled the same way in both modes: parent id, launch type, the g value, user agent, group id, pinning, URL and the frozen metadata copy. I do not want the option to quietly change anything beyond the web contents state, so the Javadoc says so explicitly.

Two examples make the difference concrete. Take a tab whose q() is null, whose web contents yield a buffer B, and whose O() returns params P. Under the present lines the state becomes WebContentsState(2, B) and is then replaced by the result of a(profile, title, P, false) whenever that result is non-null. With includePendingLoad true that is unchanged. With false, params is null, the block is skipped, and the method returns WebContentsState(2, B) as read. Now take a tab with no web contents and the same P, with a referrer in params.e. Today the method builds a buffer from that referrer's policy and url plus params.a and params.b, and wraps it. With the flag false, the web contents branch leaves the state null, the params block is skipped, and the method returns null. tabState.a is then null while the rest of the TabState is still filled in.

That second case is the main edge to be clear about. Excluding the pending load can turn a non-null state into a null one for tabs that have not created web contents yet. That is the honest answer for "only what the live contents report", and the Javadoc and the header comment say so. Callers that choose false must be ready for tabState.a to be null. Whether that matters depends on the caller, which is probably why the default stays true. The same goes for a null buffer from N.OO. Today a null buffer sends the code down the build-from-params path. With the flag false it just yields null, and I reword the inline comment beside that read to cover both outcomes.

The tab.q() short-circuit is untouched. If the tab already holds a stored state, it is returned as it is in both modes, because the params were ignored there anyway. I extend that comment slightly so nobody reads the new flag as affecting it. Order of calls is also preserved when the flag is true: tab.O() is read first, then tab.q(), exactly as before.

One subtlety is that tabState.p still comes from tab.getUrl() in both modes. With the pending load excluded, that URL may probably not match the last entry of the saved web contents state when a load is pending. I leave it alone on purpose. Changing the URL source would alter a field the option is not meant to touch, and the URL is a separate piece of the saved state that other code probably relies on as it is today.

Documentation has to follow the behaviour. The header comment describes getWebContentsState as always applying the LoadUrlParams, which would become false, so it gains the "unless the caller asks to leave out the pending load" qualification and a sentence on the null outcome. The class Javadoc gets a short note that both entry points have a variant taking the flag. The one-argument Javadoc for createTabState now mentions that it includes any pending load, and each new overload documents the parameter. No stored format changes: the state is still wrapped as WebContentsState(2, buffer) and built by the same native calls, so saved data written through either mode reads back the same way.

A test should pin down four things. With the flag true, results match the one-argument form for a tab with web contents and params, and for a tab with params but no web contents. With the flag false, a tab with web contents and params yields the raw wrapped buffer, and the merge method is never invoked. With the flag false, a tab with params but no web contents yields a null state while createTabState still returns a non-null TabState with its other fields set. A tab whose q() is non-null returns that same object in both modes. It is also worth asserting that tab.O() is not called when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Builds a TabState from a Tab by copying its parent and group ids, launch type, user agent,
  * pinning, URL and a frozen copy of its metadata map into the state's fields. getWebContentsState
- * uses tab.q() when it is non-null. Otherwise it reads state from the live web contents and then
- * applies the LoadUrlParams from tab.O(), either merging them into that state or building new
- * state from them.
+ * uses tab.q() when it is non-null. Otherwise it reads state from the live web contents and then,
+ * unless the caller asks to leave out the pending load, applies the LoadUrlParams from tab.O(),
+ * either merging them into that state or building new state from them. With the pending load left
+ * out, the state holds only what the live web contents report, and is null without them.
  */
 package unnamed;
 
@@ -23,20 +24,38 @@
 import org.chromium.content_public.browser.LoadUrlParams;
 import org.chromium.content_public.browser.WebContents;
 
-/** Helper methods for building a TabState from a Tab. */
+/**
+ * Helper methods for building a TabState from a Tab. Both entry points have a variant that takes
+ * whether the tab's pending load is applied to the web contents state; the plain variants always
+ * apply it.
+ */
 public abstract class TabStateUtils {
+
+    /**
+     * Creates an instance of TabState from a Tab, including any pending load in its web contents
+     * state.
+     * @param tab The tab to read from.
+     * @return An instance of TabState or null if the tab is not yet initialized.
+     */
+    public static TabState createTabState(Tab tab) {
+        return createTabState(tab, true);
+    }
 
     /**
      * Creates an instance of TabState from a Tab.
      * @param tab The tab to read from.
+     * @param includePendingLoad Whether the tab's pending LoadUrlParams are applied to the web
+     *     contents state. When false, the web contents state reflects only the live web contents,
+     *     or the tab's own stored state when it has one, and may be null for a tab without web
+     *     contents. All other fields are filled the same way in both cases.
      * @return An instance of TabState or null if the tab is not yet initialized.
      */
-    public static TabState createTabState(Tab tab) {
+    public static TabState createTabState(Tab tab, boolean includePendingLoad) {
         // Returns null before initialization, so callers must handle a missing state.
         if (!tab.isInitialized()) return null;
 
         TabState tabState = new TabState();
-        tabState.a = getWebContentsState(tab);
+        tabState.a = getWebContentsState(tab, includePendingLoad);
         TabHelperI tabHelperI = TabHelperI.get(tab);
         // f stays null when TabHelperI.get returns null for this tab.
         tabState.f = tabHelperI != null ? tabHelperI.tabData : null;
@@ -83,16 +102,35 @@
         return tabState;
     }
 
+    /**
+     * Returns the web contents state of a tab, with its pending load applied.
+     * @param tab The tab to read from.
+     * @return The tab's web contents state, or null if none can be produced.
+     */
     public static WebContentsState getWebContentsState(Tab tab) {
-        LoadUrlParams params = tab.O();
+        return getWebContentsState(tab, true);
+    }
+
+    /**
+     * Returns the web contents state of a tab.
+     * @param tab The tab to read from.
+     * @param includePendingLoad Whether the LoadUrlParams from tab.O() are merged into the state
+     *     read from the live web contents, or used to build new state when there is none. When
+     *     false, tab.O() is not consulted at all.
+     * @return The tab's web contents state, or null if none can be produced.
+     */
+    public static WebContentsState getWebContentsState(Tab tab, boolean includePendingLoad) {
+        // Leaving the params null skips the whole params step below.
+        LoadUrlParams params = includePendingLoad ? tab.O() : null;
         WebContentsState webContentsState = null;
         webContentsState = tab.q();
-        // A non-null tab.q() is returned as it is, and the load params are then ignored.
+        // A non-null tab.q() is returned as it is in both modes, and the load params are then
+        // ignored.
         if (webContentsState == null) {
             WebContents webContents = tab.getWebContents();
             if (webContents != null) {
-                // A null buffer leaves the state null, which sends the params step down its
-                // build-from-params path.
+                // A null buffer leaves the state null. With a pending load, that sends the params
+                // step down its build-from-params path; without one, null is returned.
                 ByteBuffer buffer = (ByteBuffer) N.OO(74, webContents);
                 webContentsState = buffer == null ? null : new WebContentsState(2, buffer);
             }
